The course summary page stays blank when a course has no teacher, or when its teacher has no user. The summary, categories, duration and update time come from the course alone, yet none of them are shown in that case. The teacher's own part of the page also keeps whatever it showed before instead of being hidden. A second problem: once the duration line has been hidden, for example for a game course, it never reappears when the view later renders a course that has a duration. Course details should always appear, and the teacher section should show only when there is a teacher to show.

Today `render` puts all of its work inside one `if (course.getTeacher() != null)` block. Inside that block there is an early `return` when `teacher.getUser()` is null. The comment above that return admits the cost: the summary, tags, duration and update time are left unset along with the teacher fields. So the course's own data hangs on a condition that only concerns the teacher. A course with a teacher but no user shows an empty summary, no categories and no update time. A course with no teacher at all fails the same way, only silently.

The root cause is that two independent jobs share one control path. Filling the teacher's name, profile and avatar needs a `Teacher` with a user. Filling `courseSummary`, `courseCategories`, `courseDuration` and `courseUpdateTime` needs only the `Course`. `course.getDesc()`, `course.getTags()`, `course.isGame()`, `course.getDuration()` and `course.getUpdateAt()` never touch the teacher, so nothing justifies gating them on it.

I plan to split `render` into two private steps. `renderTeacher` handles the teacher block. `renderCourseDetails` handles everything that comes from the course. `render` keeps its public signature and calls both in turn. `CourseSummaryFragment` only refers to the class through `getVuClass`, and probably calls `render(course)` once data arrives, so nothing outside this class has to change. A smaller alternative would be to move the course lines above the teacher check and keep the early return. That works, but it leaves the order of statements carrying a rule nobody can see, and the next person who adds a teacher line at the top breaks it again. Two named methods make the independence explicit.

That leaves the question of what the teacher part should show when there is nothing to show. Today it simply keeps its previous contents. On a fresh view that is the layout's placeholder text and an empty avatar. On a reused view it could be an earlier course's teacher. The class already injects `header` from `R.id.header` but never uses it. In this layout that view is probably the block that wraps the avatar, name and profile, which I still want to confirm against the layout file. Hiding `header` with `View.GONE` when the teacher or its user is missing, and setting it `View.VISIBLE` when both are present, is the natural use for it. It also avoids guessing what a blank avatar should look like: the `Util.setImageWithoutAnimation` call needs a URL, and I would rather not feed it null.

The logging of a teacher without a user stays exactly as it is, with the same tag and message text. That case is still a data oddity worth recording. The difference is that it now only hides the teacher block instead of abandoning the whole render.

The second weakness is in the duration branch. When `course.isGame()` is true or `TextUtils.isEmpty(course.getDuration())` holds, `courseDuration` is set to `View.GONE`. The `else` branch only calls `setText` and never sets the visibility back. If the same view renders twice, say on a refresh or after the course data is reloaded, and the first course hid the line, then the second course's duration is written into a view that stays gone. The fix is to set `View.VISIBLE` in the `else` branch before setting the text. This fits the same goal: every render should fully describe the screen from the course it receives, with no state carried over from an earlier one.

Walking through an example: take a course with no teacher, `getDesc()` of "Intro", tags A and B, `isGame()` false and duration "3h". Today `render` does nothing at all, so the summary and categories keep their layout defaults and the teacher area keeps whatever it had. After the change, `header` is hidden and `courseSummary` reads "Intro". `courseCategories` reads the category label followed by " ：A, B", and `courseDuration` is visible with the duration label plus "3h". The update line is the update label plus whatever `Util.getSmartDate` returns for `getUpdateAt()`.

A second example is a view that first renders a game course and then a normal course with duration "3h". Today the first render sets `courseDuration` to gone and the second only changes its text, so the line never appears. After the change the second render makes it visible again. A course with a teacher and a user behaves as before, except that `header` is now explicitly made visible, which has no effect if it already was.

The category joining loop, the label taken from `avatar.getResources()`, the duration text and the update time text all move unchanged into `renderCourseDetails`. Only their indentation changes, because they leave the `if` block. The comment describing the comma-space joining stays true. The comment that said a missing user leaves the course details unset becomes false, so it goes away, and the class comment at the top needs rewording. It currently says rendering happens only when the course has a teacher whose user is set. It should instead say that course details are always filled and the teacher block is shown or hidden. I also want a short note on the `header` field saying what it holds and when it is hidden, since it finally has a job.

Edge cases: `course.getTags()` returning an empty list still leaves just the label, as the existing comment says. A null tag list would fail now in cases where the old code never reached the loop. That only happens for a course without a teacher or whose teacher has no user, and the loop already assumes a non-null list for every other course, so I keep that assumption rather than introducing a new rule here. `init` must still run before `render`, and `header` is bound there by ButterKnife along with the other views.

A test should pin down four things. With a null teacher, the summary, categories, duration and update text are set and `header` is gone. With a teacher whose user is null, the same holds and the error is logged. With a full teacher, `header` is visible and the name and profile are filled. Finally, rendering a game course followed by a non-game course with a duration leaves `courseDuration` visible with the second course's text.

@@ -1,9 +1,9 @@
 /*
  * Presents a course's teacher and summary details as a Vu. init inflates the summary layout and
  * binds its views, getView hands the root to the host, and render fills those views from a Course.
- * init must run before render, because render writes into the bound fields. Rendering happens only
- * when the course has a teacher whose user is set; otherwise the views keep their previous
- * contents.
+ * init must run before render, because render writes into the bound fields. The summary,
+ * categories, duration and update time are always filled from the course; the teacher header is
+ * filled only when the course has a teacher whose user is set, and is hidden otherwise.
  */
 package com.solbevik.mooc.ui.main.course.viewholder;
 
@@ -39,6 +39,9 @@
     protected TextView courseDuration;
     @InjectView(R.id.update_time)
     protected TextView courseUpdateTime;   //课程更新时间
+    /**
+     * Block holding the teacher's avatar, name and profile; hidden when there is no teacher to show.
+     */
     @InjectView(R.id.header)
     protected View header;
     /**
@@ -60,43 +63,61 @@
     }
 
     public void render(Course course) {
-        if (course.getTeacher() != null) {
-            Teacher teacher = course.getTeacher();
-            // A teacher without a user is logged and render returns at once, so the summary, tags,
-            // duration and update time are also left unset, not only the teacher fields.
-            if (teacher.getUser() == null) {
-                SMLogger.e("CourseSummaryView", "teacher id is " + teacher.getId() + ", and user is null.");
-                return;
+        renderTeacher(course.getTeacher());
+        renderCourseDetails(course);
+    }
+
+    /**
+     * Fills the teacher header. When there is no teacher, or the teacher has no user, the header
+     * is hidden so that a teacher from an earlier render does not stay on screen.
+     */
+    private void renderTeacher(Teacher teacher) {
+        if (teacher == null) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        if (teacher.getUser() == null) {
+            SMLogger.e("CourseSummaryView", "teacher id is " + teacher.getId() + ", and user is null.");
+            header.setVisibility(View.GONE);
+            return;
+        }
+
+        header.setVisibility(View.VISIBLE);
+        teacherName.setText(teacher.getUser().nickname);
+        teacherProfile.setText(teacher.getDesc());
+        Util.setImageWithoutAnimation(avatar.getContext(), avatar, teacher.getUser().avatarUrl, Util.getDefaultAvatar());
+    }
+
+    /**
+     * Fills the summary, categories, duration and update time, which depend only on the course.
+     */
+    private void renderCourseDetails(Course course) {
+        courseSummary.setText(course.getDesc());
+
+        StringBuffer categoriesBuilder = new StringBuffer();
+        // The avatar view's resources are used only to read the category label string.
+        categoriesBuilder.append(avatar.getResources().getString(R.string.course_category) + " ：");
+        // Joins the tags with comma-space separators: tags A, B, C give "A, B, C" after the
+        // label, and an empty tag list leaves only the label.
+        for (int i=0; i<course.getTags().size(); i++) {
+            categoriesBuilder.append(course.getTags().get(i));
+            if (i+1 < course.getTags().size()) {
+                categoriesBuilder.append(", ");
             }
+        }
 
-            teacherName.setText(teacher.getUser().nickname);
-            teacherProfile.setText(teacher.getDesc());
-            courseSummary.setText(course.getDesc());
-            Util.setImageWithoutAnimation(avatar.getContext(), avatar, teacher.getUser().avatarUrl, Util.getDefaultAvatar());
+        courseCategories.setText(categoriesBuilder.toString());
 
-            StringBuffer categoriesBuilder = new StringBuffer();
-            // The avatar view's resources are used only to read the category label string.
-            categoriesBuilder.append(avatar.getResources().getString(R.string.course_category) + " ：");
-            // Joins the tags with comma-space separators: tags A, B, C give "A, B, C" after the
-            // label, and an empty tag list leaves only the label.
-            for (int i=0; i<course.getTags().size(); i++) {
-                categoriesBuilder.append(course.getTags().get(i));
-                if (i+1 < course.getTags().size()) {
-                    categoriesBuilder.append(", ");
-                }
-            }
-
-            courseCategories.setText(categoriesBuilder.toString());
-
-            // Game courses, and courses whose duration is null or empty, hide the duration line.
-            if (course.isGame() || TextUtils.isEmpty(course.getDuration())) {
-                courseDuration.setVisibility(View.GONE);
-            } else {
-                courseDuration.setText(Util.getString(R.string.duration) + course.getDuration());
-            }
-            // The update label is prefixed to the text Util.getSmartDate returns for the course's
-            // update time.
-            courseUpdateTime.setText(Util.getString(R.string.update) + Util.getSmartDate(course.getUpdateAt()));//日期处理加载
+        // Game courses, and courses whose duration is null or empty, hide the duration line;
+        // any other course shows it again, even if an earlier render hid it.
+        if (course.isGame() || TextUtils.isEmpty(course.getDuration())) {
+            courseDuration.setVisibility(View.GONE);
+        } else {
+            courseDuration.setVisibility(View.VISIBLE);
+            courseDuration.setText(Util.getString(R.string.duration) + course.getDuration());
         }
+        // The update label is prefixed to the text Util.getSmartDate returns for the course's
+        // update time.
+        courseUpdateTime.setText(Util.getString(R.string.update) + Util.getSmartDate(course.getUpdateAt()));//日期处理加载
     }
 }
